Tapping the libraries or privacy link in the settings dialog slides in an embedded web view, but nothing tells the user that a page is on its way. On a slow connection they face an empty panel and cannot tell loading from failure. Show the dialog's existing progress view from the tap until the page can be seen, and again when a link inside a page is followed. It must go away when the load fails or the page is closed, and it must never appear over the settings list itself.

The settings dialog opens its external pages in `settingsWebView`. Today `openUrl` does two things: it hands the address to `loadUrl` and it starts the two slide animations. The load runs asynchronously, so the panel normally arrives before the page does. Between those moments the user looks at an empty web view, and nothing in `openUrl` says that work is under way.

The cause is that nobody listens to the load. `setupWebView` installs a plain `WebViewClient`, which keeps navigation inside the view but whose load callbacks do nothing. The class already binds a view called `loader` to `R.id.loading_progress`, right beside the web view's own binding, yet neither `setupWebView`, `openUrl` nor `hideWebView` touches it. So the visual part exists and only the wiring is absent, which is why I want to drive that view and not bring in a new dialog or a new layout.

Take a tap on the libraries link over a slow network. With the present lines, `loadUrl` starts, the container slides out, the web view slides in, and the visibility of `loader` stays whatever it was for the whole wait. With the new lines, `openUrl` sets `pageOpen` to true and calls `setLoaderVisible(true)`, so `loader` becomes `VISIBLE` with the tap. It returns to `GONE` when the page reports that it can be seen.

I show the progress view directly in `openUrl` and do not wait for `onPageStarted`. That callback comes only once the web view has begun the navigation, and a slow name lookup or connection may delay it. Those first moments are exactly the ones that look dead. `onPageStarted` still matters for links followed inside a page, because those never pass through `openUrl`, so the client shows the progress view there too.

For the end of a load the obvious hook is `onPageFinished`, but it waits for images and other resources as well as the document. A readable page with one slow picture would keep a spinner over its text. `onPageCommitVisible` fires earlier, when the old content is no longer drawn, so I hide the progress view there. The platform calls it only from API 23, so `onPageFinished` stays as the fallback for older devices. When both arrive, the second sets `GONE` on a view that is already `GONE`.

A failed load needs its own exit. I expect `onPageFinished` to follow an error in practice, but I do not want the progress view to depend on that. Overriding the older, deprecated `onReceivedError` with the integer code is deliberate: the default form of the newer callback forwards to it only for the main frame. A missing image therefore does not end the wait for a page that is still loading, and one override serves old and new devices. The web view's own error page remains what the user reads.

Closing is the less obvious half. `hideWebView` loads `about:blank` before sliding the view out, and that is a navigation like any other, with its own started and finished events. A naive client would flash the progress view over the settings list every time a page is closed. The client therefore ignores events for that address altogether. Since the address now matters in two places, I give it the name `BLANK_PAGE`, so the load and the comparison cannot drift apart.

Ignoring the blank page also helps in the other direction. Suppose the user closes one page and at once opens another. The event that says `about:blank` has finished may arrive after the second tap, when `pageOpen` is true and `loader` is `VISIBLE`. Without the check, `setLoaderVisible(false)` would run and the new page would lose its indicator. With it, `updateLoader("about:blank", false)` returns early and `loader` stays `VISIBLE`.

The address check alone is not enough, because a real page can report late as well. If the user goes back just as the first navigation starts, `onPageStarted` can arrive with that page's own address after `hideWebView` has run. Here `pageOpen` is false, so `setLoaderVisible(true)` evaluates `visible && pageOpen` to false and sets `GONE`. I put that condition in the one method that changes the visibility, so no caller can forget it.

I considered reading the web view's visibility in place of a separate flag. It does not describe the same thing: `openUrl` passes `GONE` as the web view's start visibility and `VISIBLE` only as the end one, so a page opened a moment ago would still count as closed. During exactly the slide in which feedback is wanted, the progress view would be refused. A boolean set on the tap and cleared on closing says what I mean, and the way the animations are requested stays as it is.

One small imprecision remains. If a page is closed halfway and another opened immediately, a late finish for the first can hide the indicator until the second reports its start. I could remember the requested address and compare it, but redirects change the address between request and finish, and a mismatch would then leave the progress view up over a page that is perfectly readable. A brief gap is the cheaper mistake.

`setupWebView` also resets the state: `pageOpen` becomes false and `loader` goes to `GONE`. A fragment instance can be asked for its view more than once, and a flag left over from an earlier view would otherwise allow the indicator over a fresh settings list. It also makes the starting visibility independent of the layout. What still has to be checked in the layout is that the progress view is not inside `settingsContainer`, which ends `INVISIBLE` when a page opens, and that it is drawn above the web view.

Nothing outside the class needs to follow. The navigator gets the dialog from `newInstance()`, and that call stays as it is. The client, the flag and the helper are all private. The two settings calls before the client is installed are untouched, and pages still stay inside the web view, since the new client extends the same base class and overrides no navigation decision. The class comment gains a sentence so that it describes the new behaviour.

A test should pin down the sequence more than any single call. After a link is tapped, `loader` is `VISIBLE`; after `onPageCommitVisible`, or `onPageFinished` alone, it is `GONE`; after the main-frame error callback it is `GONE`. A started event for a followed link brings it back. After closing, neither a started event for `about:blank` nor a late one for the old page may show it. Finally, a finished event for `about:blank` after reopening must leave it `VISIBLE`. On a device, I would also try it with the network switched off and with a page that has one slow image.

@@ -5,7 +5,8 @@
  * views and the injected managers. The push switch is saved to private shared preferences. The SD
  * card switch starts a background task that changes storage behind a loading dialog; if storage
  * permission is missing, it first requests it and waits for a local broadcast with the result. A
- * back press closes the web view first and the dialog second.
+ * back press closes the web view first and the dialog second. While a page loads in the web view, a
+ * progress view is shown until the page can be seen, its load fails or it is closed.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
 import com.ralsavia.reader.view.PPWebView;
 
 public class SettingsFragment extends ModalDialogFragment {
+	/**
+	 * The empty document left in the web view when it is closed. Its load events say nothing about
+	 * a page the user asked for.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * True from the tap on a link until the page is closed. The visibility of the web view cannot
+	 * stand in for this, because a page counts as open before its slide in has ended.
+	 */
+	private boolean pageOpen;
+
 	@BindView(R.id.settings_container) RelativeLayout settingsContainer;
 	@BindView(R.id.settings_webview) PPWebView settingsWebView;
 	@BindView(R.id.loading_progress) View loader;
@@ -145,7 +160,11 @@
 		// privacy links.
 		settingsWebView.getSettings().setJavaScriptEnabled(true);
 		settingsWebView.getSettings().setDomStorageEnabled(true);
-		settingsWebView.setWebViewClient(new WebViewClient());
+		settingsWebView.setWebViewClient(new PageLoadingClient());
+		// A new view starts on the settings list, so no page is open and no progress is shown,
+		// whatever the layout says.
+		pageOpen = false;
+		setLoaderVisible(false);
 	}
 
 	private void setupSettings() {
@@ -262,6 +281,10 @@
 	}
 
 	private void openUrl(String url) {
+		// Progress is shown with the tap itself; the first load event can come noticeably later on
+		// a slow connection.
+		pageOpen = true;
+		setLoaderVisible(true);
 		settingsWebView.loadUrl(url);
 		// The settings container slides out to the left and ends invisible, while the web view
 		// goes from GONE to visible as it slides in; hideWebView plays the same steps in reverse.
@@ -269,9 +292,20 @@
 		animateVisibility(settingsWebView, R.anim.settings_slide_in_to_left, View.GONE, View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the progress view. It is only ever shown while a page is open, so a late load
+	 * event cannot bring it up over the settings list.
+	 */
+	private void setLoaderVisible(boolean visible) {
+		loader.setVisibility(visible && pageOpen ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideWebView() {
+		// The page may still be loading, so its progress view goes away together with it.
+		pageOpen = false;
+		setLoaderVisible(false);
 		// Replaces the loaded page with a blank one before the web view slides out.
-		settingsWebView.loadUrl("about:blank");
+		settingsWebView.loadUrl(BLANK_PAGE);
 		animateVisibility(settingsContainer, R.anim.settings_slide_in_to_right, View.INVISIBLE, View.VISIBLE);
 		animateVisibility(settingsWebView, R.anim.settings_slide_out_to_right, View.VISIBLE, View.GONE);
 	}
@@ -430,6 +464,47 @@
 				// has saved its state.
 				dialog.dismissAllowingStateLoss();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the progress view in step with the page loads of the web view. All callbacks run on the
+	 * main thread.
+	 */
+	private class PageLoadingClient extends WebViewClient {
+		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Links followed inside a page do not go through openUrl, so progress is shown here
+			// as well.
+			updateLoader(url, true);
+		}
+
+		@Override public void onPageCommitVisible(WebView view, String url) {
+			super.onPageCommitVisible(view, url);
+			// Called from API 23 on, as soon as the new page can be seen and before its images and
+			// other resources are complete.
+			updateLoader(url, false);
+		}
+
+		@Override public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Ends the progress on devices that never call onPageCommitVisible.
+			updateLoader(url, false);
+		}
+
+		// The newer variant of this callback forwards to this one for the main frame only, so a
+		// missing image does not end the progress of a page that is still loading.
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			updateLoader(failingUrl, false);
+		}
+
+		private void updateLoader(String url, boolean loading) {
+			// The blank page is loaded on closing, and its events can arrive after the next page
+			// has been opened.
+			if (BLANK_PAGE.equals(url)) return;
+			setLoaderVisible(loading);
 		}
 	}
 
